The download manager runs Aliyun (vid) downloads one at a time through its queue, but the queue only ever moves forward when it is empty. Stopping or removing the active Aliyun item leaves it at the head, so the items waiting behind it are never prepared. A stopped vid item cannot be started again, because it matches its own stale queue entry. Removing any item also keeps its callback registered, so re-adding it reuses a cancelled callback. When an Aliyun item is stopped or removed, the next queued item should start, and removed items should be forgotten. Cancelling everything should leave the queue empty.

Today startDownload sends every item with a vid through one shared Aliyun download manager. The queue is the static LinkedList downLoop. When the queue is empty, the new item is offered, prepared with prepareDownloadMedia, and its callback becomes the download listener. When the queue is not empty, the item is only appended, reports onStarted and goes into callbackMap. Nothing in the manager ever takes an item off downLoop. The Aliyun config is set to one download at a time with setMaxNums(1), so the head of downLoop is the only item that is really running.

The stop and remove paths act only on the callback. stopDownload looks up the item in callbackMap and cancels it. Its comment says the map entry is left in place, and it does not touch downLoop. removeDownload, in both overloads, deletes the row, calls stopDownload and drops the list entry. It does not touch callbackMap or the queue. removeAll calls stopDownload for every listed item, and stopAllDownload cancels callbacks and clears the Aliyun listener. None of them empties downLoop. I know that a settings screen elsewhere resets DownloadManager.isDownLoad and clears downLoop by hand, which suggests the queue really does get stuck.

Take two vid items, A with videoId 1 and B with videoId 2, both with a label other than "2" or "3". Starting A gives downLoop [A], and A is prepared. Starting B gives [A, B], and B only reports onStarted. If the user stops A, the queue stays [A, B], so this class never prepares B. Starting A again finds the queue non-empty. isDownM3D8(A) then sees A's own queue entry with the same videoId and returns true. The branch reuses the old callback and prepares nothing, so the stopped item cannot be resumed.

Take a URL item C with videoId 3. After removeDownload(C), callbackMap still holds C. Adding C again makes isDownLoad(C) true because of the leftover key. The branch reuses the cancelled callback and never issues a new request.

I want two rules. First, an Aliyun item that is stopped or removed leaves downLoop. If it was the head, the next waiting item is prepared and receives its own callback as the listener. Second, an item that is removed also leaves callbackMap. Stopping keeps the map entry, as the stopDownload comment promises, because a paused item may still want its callback reused by the URL branch. With these rules, stopping A in the first example leaves the queue as [B], and B is prepared with B's callback as the listener. Starting A again then finds [B] and isDownM3D8(A) false, so A is queued behind B as [B, A] and reports onStarted. In the second example, re-adding C after removal finds no key with videoId 3, so a fresh GET is made with the shared executor.

To prepare a queued item later I need its AliyunPlayAuthBuilder. The static aliyunConcurrentHashMap is already declared for exactly this mapping, but it is never filled. I will put the builder into it whenever startDownload offers an item to downLoop, in both the empty and the non-empty branch. I will not do it in the duplicate branch, where nothing is queued, so a duplicate object cannot leave a stray entry behind. The builder leaves the map whenever its item leaves the queue.

The advance itself goes in a private helper that looks at the head of downLoop. If the head has no callback in callbackMap, nothing could receive its progress, so it is dropped and the next one is tried. If the head has no cached builder, one is built from getAuth and getVid, the same way startDownload builds it, and passed to setBuilde on the callback. Then the config is applied, prepareDownloadMedia and setDownloadInfoListener are called, and isDownLoad is set to true. If the queue drains, isDownLoad goes back to false. Today this class only ever sets that flag to true.

A second helper removes a single item from the queue. It notes whether the item is the head, removes it, drops its builder and advances only when the head was the one removed. An item further back just disappears quietly. An item not in the queue at all, such as every URL item, changes nothing. stopDownload calls this helper after cancelling. Because both removeDownload overloads go through stopDownload, they get the queue handling without further changes. After that call they also remove the item from callbackMap. The removal happens after the advance, so looking up the next item's callback is never affected.

stopAllDownload and removeAll cancel everything at once. If removeAll kept going through stopDownload one item at a time, every stop of the head would briefly prepare the next queued item, only for it to be cancelled a moment later. So removeAll cancels each callback directly, as stopAllDownload already does. Both then reset the queue in one step: they clear downLoop and the builder map and set isDownLoad to false. stopAllDownload still clears the Aliyun listener first, as it does today. removeAll still keeps database rows, the list and callbackMap. After either call, the next vid item started meets an empty queue and is prepared at once.

For locking, startDownload is already synchronized on the instance. I make stopDownload, stopAllDownload and removeAll synchronized as well, so a stop cannot advance the queue while a start is halfway through its isDownM3D8 check. The queue helper is reentrant on the same monitor. Adding synchronized does not change any signature the adapter or the PDF screen relies on.

There are some edge cases. downLoop.remove and the map removals rely on the bean's equals and hashCode, which is the same matching that callbackMap.get and downloadInfoList.remove already use, so behaviour stays consistent. If an item was offered twice, which can happen when an earlier entry with the same videoId has label "2" or "3", one stop removes only its first occurrence. A null item already throws from callbackMap.get today, and it still does. Whether cancel() on the old head's callback also stops the Aliyun transfer is decided inside DownloadCallback. I expect that it does, but this still has to be checked, since the listener is switched to the next item right away.

Because removed items now leave callbackMap, a late event for a cancelled item that is looked up through callbackMap.get(source) inside DownloadCallback will find null. It is probably guarded, but that still has to be checked. removeDownLoadById stays as it is. It works only on rows by videoId and phone, never cancels anything, and its comment already says it leaves the list and callbackMap alone.

Several comments become false and need updating. These are the class header, the downLoop comment saying later items are just appended, the comment on the non-empty branch saying the item is registered without being prepared, and the comments on stopDownload, stopAllDownload, the removeDownload overloads and removeAll. aliyunConcurrentHashMap also gets a comment describing what it now holds.

Tests should pin down several things. Stopping the head with one item waiting prepares the waiting item and leaves a queue of one. Stopping a non-head item leaves the head untouched. Stopping the last queued item sets isDownLoad to false. A stopped vid item can be started again and is then queued or prepared. A removed URL item no longer blocks a fresh request. After stopAllDownload or removeAll the queue and builder map are empty. The existing tests already clear callbackMap and downLoop between cases, so they should also clear aliyunConcurrentHashMap to keep cases independent.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single shared list of course download items, loaded from the database when the instance
  * is created, and starts, stops and removes their downloads. Items with a vid go through the
- * Aliyun download manager: the first one is prepared at once and later ones are queued in
- * downLoop. All other items are fetched by an xUtils HTTP GET on a shared priority executor. Each
- * started item's DownloadCallback is kept in callbackMap, and duplicates are found by matching
- * videoId against its keys. getInstance must run before any instance method, because it sets the
- * Aliyun download directories first.
+ * Aliyun download manager one at a time: the item at the head of downLoop is the prepared one,
+ * later ones wait behind it, and when the head is stopped or removed the next waiting item is
+ * prepared. All other items are fetched by an xUtils HTTP GET on a shared priority executor. Each
+ * started item's DownloadCallback is kept in callbackMap until the item is removed, and
+ * duplicates are found by matching videoId against its keys. getInstance must run before any
+ * instance method, because it sets the Aliyun download directories first.
  */
 package com.alroza.trion.Common.DownLoad.DownMannager;
 
@@ -50,10 +51,15 @@
      * the keys for a matching videoId.
      */
     public static ConcurrentMap<DownLoadCourseItemBean, DownloadCallback> callbackMap;
+    /**
+     * The auth builder of every Aliyun item waiting in downLoop, so a queued item can be prepared
+     * once it reaches the head. Entries leave together with their queue entry.
+     */
     public static ConcurrentMap<DownLoadCourseItemBean, AliyunPlayAuth.AliyunPlayAuthBuilder> aliyunConcurrentHashMap;
     /**
-     * Holds Aliyun (vid) items in arrival order. Only an item offered while the queue is empty is
-     * actually prepared with Aliyun; later ones are just appended.
+     * Holds Aliyun (vid) items in arrival order. Only the head is prepared with Aliyun: an item
+     * offered while the queue is empty is prepared at once, later ones when the items ahead of
+     * them are stopped or removed.
      */
     public static LinkedList<DownLoadCourseItemBean> downLoop;
     public static boolean isDownLoad = false;
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Synchronized on the instance, so the queue and map checks below are not interleaved between
-     * two start calls.
+     * Synchronized on the instance, so the queue and map checks below are not interleaved with
+     * another start call or with a stop that moves the Aliyun queue on.
      */
     public synchronized void startDownload(DownLoadCourseItemBean downloadInfo,
                                            String url,
@@ -197,15 +203,18 @@
                     Config.aliyunDownloadManager.setDownloadInfoListener(downloadCallback);
                     isDownLoad = true;
                     callbackMap.put(downloadInfo, downloadCallback);
+                    aliyunConcurrentHashMap.put(downloadInfo, builde);
                 } else {
                     Log.e(TAG,"!downLoop.isEmpty()");
                     // Another queue entry with the same videoId and a label other than "2" or "3"
                     // counts as already queued. Otherwise this item is queued, reports onStarted
-                    // and is registered, without being prepared.
+                    // and is registered with its builder, and is prepared once the items ahead of
+                    // it leave the queue.
                     if(!isDownM3D8(downloadInfo)) {
                         downloadCallback.onStarted();
                         downLoop.offer(downloadInfo);
                         callbackMap.put(downloadInfo, downloadCallback);
+                        aliyunConcurrentHashMap.put(downloadInfo, builde);
                     } else {
                         // Reuses the callback already registered for this videoId and rebinds it
                         // to the new holder. It may be null if no map key matches.
@@ -315,20 +324,85 @@
         return null;
     }
 
-    public void stopDownload(DownLoadCourseItemBean downloadInfo) {
-        // Cancels through the callback (DownloadCallback is used as a Cancelable). The map entry
-        // is left in place.
+    /**
+     * Cancels through the callback (DownloadCallback is used as a Cancelable). The callbackMap
+     * entry is left in place, but an Aliyun item leaves downLoop, so starting it again prepares
+     * or queues it afresh instead of matching its own stale queue entry. When it was the head,
+     * the next queued item is prepared.
+     */
+    public synchronized void stopDownload(DownLoadCourseItemBean downloadInfo) {
         Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
         if (cancelable != null) {
             cancelable.cancel();
         }
+        leaveAliyunQueue(downloadInfo);
+    }
+
+    /**
+     * Takes the item out of downLoop and drops its builder. Nothing happens when it is not queued.
+     * If it was the head, the next queued item is prepared.
+     */
+    private synchronized void leaveAliyunQueue(DownLoadCourseItemBean downloadInfo) {
+        if (downLoop.isEmpty()) {
+            return;
+        }
+        boolean wasActive = downloadInfo.equals(downLoop.peek());
+        if (!downLoop.remove(downloadInfo)) {
+            return;
+        }
+        aliyunConcurrentHashMap.remove(downloadInfo);
+        if (wasActive) {
+            prepareQueueHead();
+        }
+    }
+
+    /**
+     * Prepares the head of downLoop and makes its callback the Aliyun listener. A head without a
+     * callback is dropped and the next one is tried. An empty queue clears isDownLoad.
+     */
+    private void prepareQueueHead() {
+        while (!downLoop.isEmpty()) {
+            DownLoadCourseItemBean next = downLoop.peek();
+            DownloadCallback nextCallback = callbackMap.get(next);
+            if (nextCallback == null) {
+                downLoop.poll();
+                aliyunConcurrentHashMap.remove(next);
+                continue;
+            }
+            AliyunPlayAuth.AliyunPlayAuthBuilder builde = aliyunConcurrentHashMap.get(next);
+            if (builde == null) {
+                builde = new AliyunPlayAuth.AliyunPlayAuthBuilder();
+                builde.setPlayAuth(next.getAuth());
+                builde.setVid(next.getVid());
+                nextCallback.setBuilde(builde);
+                aliyunConcurrentHashMap.put(next, builde);
+            }
+            Log.e(TAG,"next vid:"+next.getVid());
+            Config.aliyunDownloadManager.setDownloadConfig(config);
+            Config.aliyunDownloadManager.prepareDownloadMedia(builde.build());
+            Config.aliyunDownloadManager.setDownloadInfoListener(nextCallback);
+            isDownLoad = true;
+            return;
+        }
+        isDownLoad = false;
+    }
+
+    /**
+     * Empties the Aliyun queue at once, without preparing any waiting item.
+     */
+    private void resetAliyunQueue() {
+        downLoop.clear();
+        aliyunConcurrentHashMap.clear();
+        isDownLoad = false;
     }
 
     /**
      * Cancels each listed item's callback and lowers isLoading once per item, floored at 0. For
-     * example, 5 items with isLoading 2 leave it at 0. It then detaches Aliyun listeners.
-     */
-    public void stopAllDownload(){
+     * example, 5 items with isLoading 2 leave it at 0. It then detaches Aliyun listeners and
+     * empties downLoop, so no queued Aliyun item is prepared afterwards and the next vid item
+     * started is prepared at once.
+     */
+    public synchronized void stopAllDownload(){
 
         Iterator<DownLoadCourseItemBean> downLoadCourseItemBeanIterator = downloadInfoList.iterator();
         while (downLoadCourseItemBeanIterator.hasNext()) {
@@ -342,13 +416,16 @@
             }
         }
         Config.aliyunDownloadManager.clearDownloadInfoListener();
-    }
-
-
-
-
-    /**
-     * Deletes the database row, cancels the download, then removes the entry at that position.
+        resetAliyunQueue();
+    }
+
+
+
+
+    /**
+     * Deletes the database row, cancels the download, takes the item out of the Aliyun queue and
+     * forgets its callback, then removes the entry at that position. Starting the same item later
+     * begins a fresh download instead of reusing the removed one's callback.
      */
     public void removeDownload(int index) throws DbException {
         if(isLoading>0) {
@@ -357,6 +434,7 @@
         DownLoadCourseItemBean downloadInfo = downloadInfoList.get(index);
         db.delete(downloadInfo);
         stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(index);
     }
 
@@ -406,21 +484,29 @@
     }
 
     /**
-     * Removes by object, so it relies on the list's equals matching the given item.
+     * Removes by object, so it relies on the list's equals matching the given item. Like the
+     * index overload, it also takes the item out of the Aliyun queue and forgets its callback.
      */
     public void removeDownload(DownLoadCourseItemBean downloadInfo) throws DbException {
         db.delete(downloadInfo);
         stopDownload(downloadInfo);
+        callbackMap.remove(downloadInfo);
         downloadInfoList.remove(downloadInfo);
     }
 
     /**
-     * Only cancels downloads; database rows and the list are kept.
-     */
-    public void removeAll() {
+     * Only cancels downloads; database rows, the list and callbackMap are kept. The Aliyun queue
+     * is emptied at once rather than item by item, so cancelling everything never prepares a
+     * queued item along the way.
+     */
+    public synchronized void removeAll() {
         for (DownLoadCourseItemBean downloadInfo : downloadInfoList) {
-            stopDownload(downloadInfo);
-        }
+            Callback.Cancelable cancelable = callbackMap.get(downloadInfo);
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+        }
+        resetAliyunQueue();
     }
 
 }
